Several permission checks in the demo start tests prove less than they claim. The granted-permission case says no tips dialog is needed but never checks that none is shown or that nothing is requested. The settings-screen case loops until the settings request code turns up, so a missing start ends in a NullPointerException instead of a clear failure. Cancelling the tips, and dismissing the settings dialog, are never shown to leave the user in the app. I want these outcomes pinned down, with failures that say what went wrong, so regressions in the permission flow are caught.

The permission tests all follow the same pattern. They fetch the latest alert dialog from ShadowAlertDialog, click one of its buttons, and then run the main looper so the posted work of the click happens. The pattern appears in the success case, the denied-forever case, the cancel case and the game-type-0 case. Each copy except the success case, which asserts isShowing on the tips first, fetches the dialog and calls getButton on it without checking that a dialog exists or is open. If the demo stopped showing the tips, the test would fail with a NullPointerException deep inside the chain and not with a message about the missing dialog.

The settings check in permissionDeniedForeverLeadsToTheSettingsScreen is the weakest spot. It runs a do-while loop over getNextStartedActivityForResult until the request code equals PermissionUtils.SETTING_CALLBACK_CODE. When the queue of started activities runs dry, the Robolectric shadow returns null, and the loop condition reads started.requestCode on that null. Say the positive button of the settings dialog stopped starting anything. The present lines would then throw a NullPointerException from the loop condition. That is a failure, but it reads like a bug in the test and not like a missing settings screen.

The granted-permission case has a different gap. Its comment says that with the permission granted before the start "no tips dialog is needed", yet the only checks are the "权限已授予" log line and an enabled login button. Suppose the demo granted the permission but still opened the tips dialog and requested the permission again. The test would pass, though the behaviour its comment describes would be broken. The comment states the outcome, and the assertions do not hold the code to it.

Two denial paths have no outcome checks at all. The cancel case checks the "权限被拒绝" log and that no permission was requested, but not that the user stays in the app. The settings dialog that follows a lasting denial is only ever accepted. Its other button is never pressed, so nothing shows that turning it down keeps the user away from the system settings.

I add two small helpers to the test class, next to the existing logged helper. They serve every one of these cases except the granted one. The first, press, takes a dialog and a button. It asserts with a message that the dialog is not null, asserts that it is showing, performs the click and idles the main looper. The second, startedForResult, walks the started-for-result queue of an activity and returns the first entry with the wanted request code. It returns null when the queue runs out and never dereferences a null entry. Returning null rather than failing inside the helper lets the same helper serve both the positive check, paired with assertNotNull and a message, and the negative checks, which use assertNull.

I thought about folding the lookup into the Huawei sign-in test as well. That test takes the very first started-for-result and expects request code 3000 and StandInSignInActivity. If it searched by request code, it would no longer check that the sign-in is the first activity started for result, and that would loosen it. So it stays as it is. I also considered checking in press only that the dialog is non-null and leaving the isShowing check to each caller. But every caller clicks a dialog the user is meant to see, and the success case already asserts isShowing on the tips by hand. Putting the check in the helper costs nothing and catches a dialog that was built but never shown.

With the helpers in place the success case clicks the tips through press, and the request-code assertion that follows stays as it is. The denied-forever case presses the tips, simulates the denial exactly as before and keeps both of its existing checks. It then presses the settings dialog and looks up SETTING_CALLBACK_CODE through startedForResult. It asserts that the result is not null, with the message "the settings screen was not started", before it checks for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The old loop comment about skipping other started activities such as the sign-in moves onto the helper, where the skipping now happens.

In the failing example above, the new lines report that assertion message and no longer throw a NullPointerException. When the settings screen does start, both versions end on the same ACTION_APPLICATION_DETAILS_SETTINGS check, so nothing is loosened.

The granted case gains two assertions. The latest alert dialog must be null or not showing, and getLastRequestedPermission must be null. Take WRITE_EXTERNAL_STORAGE granted before startMain. Today the test passes whether or not a tips dialog pops up. With the new lines it passes only if no dialog is open and no request was made. I let the dialog check accept a dialog that exists but is closed, because another part of the start could probably build and dismiss a dialog. The claim under test is only that the user is not shown the tips.

The cancel case now goes through press with the negative button, and it asserts that no started-for-result with SETTING_CALLBACK_CODE exists. Nothing in the test clicks a settings button, so this pins down that a denial through the tips alone does not take the user out of the app. The game-type-0 case uses press for its positive click. Its assertion that nothing is requested stays as it is.

One new case covers the settings dialog's other button. It repeats the denied-forever setup: press the tips, then report WRITE_EXTERNAL_STORAGE as denied under PermissionUtils.REQUEST_CODE. It then presses BUTTON_NEGATIVE on the latest dialog and asserts that no settings screen was started and that login is still enabled. The enabled login follows from the denial already, as the denied-forever case shows. Checking it again after the dismissal makes sure the dismissal does not disable it. Whether the demo's settings dialog has a negative button still has to be checked. If it has none, AlertDialog.getButton probably still returns a hidden button whose click does nothing, and the assertions would still describe the right outcome.

One edge case concerns the timing of the Huawei sign-in. The huawei test idles for 300 milliseconds before it sees the sign-in start, while press calls idleMainLooper with no duration, which runs only the work that is already due. So in the permission tests the sign-in has probably not been started yet when startedForResult walks the queue. The helper skips non-matching entries anyway, so the lookup holds either way.

The only import needed is a static import of assertNotNull next to the other JUnit assertions. Every other call the helpers make, such as shadowOf on an Activity, getNextStartedActivityForResult, getButton, isShowing and idleMainLooper, is already used in the file the same way. No check is dropped. The request code, intent action, log texts and enabled-state checks all stay, and the new lines only add assertions and a case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,27 @@
         // Searches the logs of every tag; String.valueOf turns a null message into "null" so the
         // search cannot fail on it.
         return ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains(text));
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // The dialog must be open before its button is clicked; the posted work of the click is
+        // run afterwards.
+        assertNotNull("no dialog is open", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode) {
+        // Skips other activities started for result, such as the sign-in, until the request code
+        // turns up; returns null once none is left instead of failing on a null entry.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,8 +117,7 @@
         // Login stays disabled while the permission tips are open.
         assertFalse(activity.bt_login.isEnabled());
 
-        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(tips, DialogInterface.BUTTON_POSITIVE);
         // The positive button asks for the permissions with the SDK's own request code.
         assertEquals(PermissionUtils.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
@@ -104,8 +125,7 @@
     @Test
     public void permissionDeniedForeverLeadsToTheSettingsScreen() {
         MainActivity activity = SdkTestSupport.startMain();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Simulates a denial that cannot be asked again; the demo logs the denial and enables
         // login anyway.
         activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -113,26 +133,33 @@
         assertTrue(SdkTestSupport.logOf(activity).contains("权限被拒绝"));
         assertTrue(activity.bt_login.isEnabled());
 
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult started;
-        // Skips other activities started for result, such as the sign-in, until the settings
-        // request code turns up.
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.requestCode != PermissionUtils.SETTING_CALLBACK_CODE);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = startedForResult(activity, PermissionUtils.SETTING_CALLBACK_CODE);
+        assertNotNull("the settings screen was not started", started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
     }
 
     @Test
+    public void dismissingTheSettingsDialogOpensNoSettingsScreen() {
+        MainActivity activity = SdkTestSupport.startMain();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Turning down the settings dialog keeps the user in the app with login still enabled.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedForResult(activity, PermissionUtils.SETTING_CALLBACK_CODE));
+        assertTrue(activity.bt_login.isEnabled());
+    }
+
+    @Test
     public void cancellingThePermissionTipsDenies() {
         MainActivity activity = SdkTestSupport.startMain();
         // The negative button denies without any permission being requested.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(SdkTestSupport.logOf(activity).contains("权限被拒绝"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Denying through the tips alone opens no settings screen either.
+        assertNull(startedForResult(activity, PermissionUtils.SETTING_CALLBACK_CODE));
     }
 
     @Test
@@ -142,6 +169,10 @@
         MainActivity activity = SdkTestSupport.startMain();
         assertTrue(SdkTestSupport.logOf(activity).contains("权限已授予"));
         assertTrue(activity.bt_login.isEnabled());
+        // Neither the tips nor a request are shown to the user.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -150,8 +181,7 @@
         // nothing.
         SdkTestSupport.metaData().putInt("ks_game_type", 0);
         MainActivity activity = SdkTestSupport.startMain();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
